The discount statistics screen can only be filled once. Its data comes in when the fragment is created, and afterwards only the receivable line can be changed. When the report reloads its statistics, the discount entries and their total cannot be refreshed on the fragment that is already showing; the only option is to create and swap in a whole new fragment.

I want a way to push a new discount list and bill amount into an existing instance. If the view is on screen, it should update right away. The fragment should also keep the new values, so that a view created later shows the latest data rather than the values it started with.

Today the fragment gets its data only through newInstance. That method puts the discount list under the UUID key and the bill amount under BILL_AMOUNT in the arguments. initView then reads both back, writes the receivable line, builds a fresh BusinessPayStatsAdapter from the list and shows the total that setTotalAmount returns. After that, the only public hook is initBillAmount. It rewrites tvReceiveAmount and nothing else, and it does not touch the arguments. The report activity therefore has to call newInstance again and replace the fragment whenever the discount figures change. The header comment states the same limit: initBillAmount "later updates only the receivable line".

The missing piece is a public method that takes the same two inputs as newInstance, a list of DiscountStatsBean and a float bill amount, and applies them to the live instance. I will call it updateDiscountStats. Its signature mirrors newInstance, so the activity already holds the values it needs to pass.

The list and total logic now lives inline in initView. I will move it into a private helper, showDiscountStats, and have both initView and the new method call it. That way both paths share the same rendering logic. The helper keeps the existing steps in their current order. It creates a new BusinessPayStatsAdapter, clears objects if it has entries, adds the beans, hands them to the adapter, sets the formatted total on tvCouponAllIncome and sets the adapter on mlvCouponAllAmount.

I considered keeping one adapter and refilling it. But the only adapter calls this class already makes are addAll and setTotalAmount. I have no confirmed way to empty the adapter first, so refilling it would probably pile up old rows. A new adapter per call is what initView already does, and it is safe.

The objects field matters here. It was cleared "so a repeated initView does not duplicate entries". With a second caller, that clearing becomes essential: every updateDiscountStats call goes through the same clear-then-add sequence. I will update that comment, and the one on the field, so they name both callers.

The new method first writes both values into the arguments. It uses the same keys and the same Serializable cast as newInstance. This way, if the view is destroyed and recreated, initView reads the latest list and amount instead of the original ones. getArguments() is only non-null if someone set it. Every instance from newInstance has arguments, but for safety the method creates and sets a Bundle when there is none. Setting arguments on a fragment whose state is already saved would throw. That can only happen for a fragment built without newInstance, which probably does not occur in this program.

Next, the method decides whether to touch the views. The ButterKnife fields are bound only while a view exists, and the generated binding probably nulls them on unbind. So I will check tvCouponAllIncome for null together with isAdded(). The isAdded() check also keeps getString from failing on a detached fragment. If either check fails, the method returns after storing the arguments, because initView will apply them later. This differs on purpose from initBillAmount, which wraps everything in a catch-all that hides failures. Here an explicit check is clearer, and a genuine problem such as a null list is not swallowed.

When the views are live, the method writes the receivable line. It uses exactly the same format as initView, the label, two spaces and String.format("%.2f", billAmount), and then calls the helper. For example, with a bill amount of 1234.5 the line reads the daily_should_paid label followed by "  1234.50". With a list of two beans, the list shows two rows and the total line shows whatever setTotalAmount returns for those two beans, probably their sum, with two decimals.

Take a concrete case under the present code. The activity has shown the fragment with two beans and 1234.5, then receives new figures: three beans and 1500. Calling initBillAmount(1500f) changes the receivable line to "1500.00", while the two old rows and the old total stay. After a configuration change, initView reads the original arguments, and even the receivable line goes back to "1234.50". With the new method, updateDiscountStats with three beans and 1500f replaces the rows with three, recomputes the total and shows "1500.00". A later initView shows the same three rows and "1500.00", because the arguments now hold them.

As for edge cases, a null list behaves as it does in initView: addAll throws NullPointerException. The new method documents that the list must be non-null and Serializable, like newInstance. An empty list clears the rows and shows whatever total the adapter gives for no entries. Calling the method before the view exists only stores the values. initBillAmount stays exactly as it is, and newInstance, the argument keys and the static fragment field keep their current behaviour, so the activity's existing newInstance call compiles and works as before.

A test should pin down four things. First, two successive updateDiscountStats calls on a live view leave exactly the second list's entries in objects, with no duplicates. Second, the total text matches setTotalAmount for the second list. Third, an update made while the view is absent shows up after initView runs. Fourth, the receivable line keeps the "%.2f" format. The header comment also has to change, because it currently says the receivable line is the only thing that can be updated later.

@@ -1,8 +1,10 @@
 /*
  * Shows discount statistics: the merchant's receivable amount, a list of discount entries and
  * their total. newInstance packs the list and the bill amount into the arguments. initView unpacks
- * them, fills the list adapter and shows the total that the adapter computes. initBillAmount later
- * updates only the receivable line.
+ * them and hands the list to showDiscountStats, which fills the list adapter and shows the total
+ * that the adapter computes. initBillAmount later updates only the receivable line, while
+ * updateDiscountStats replaces the list, the total and the receivable line of an existing instance
+ * and keeps the new values in the arguments.
  */
 package com.zalderio.boss.fragment.home;
 
@@ -39,10 +41,14 @@
      */
     private static DiscountAnalyzeFragment fragment;
     /**
-     * Argument key for the discount list, the class's simple name.
+     * Argument key for the discount list, the class's simple name. Written by newInstance and by
+     * updateDiscountStats.
      */
     private static final String UUID= DiscountAnalyzeFragment.class.getSimpleName();
     private static final String BILL_AMOUNT="BILL_AMOUNT";
+    /**
+     * Entries currently shown; rebuilt by showDiscountStats on every call.
+     */
     List<Object> objects =new ArrayList<>();
 
     @Override
@@ -68,22 +74,33 @@
             // Shows the label, two spaces and the amount with two decimals, e.g. 1234.5 becomes
             // "1234.50".
             tvReceiveAmount.setText(getString(R.string.daily_should_paid)+"  "+String.format("%.2f",billAmount));
-            discountStatsAdapter = new BusinessPayStatsAdapter();
-            // 数据处理
-            if (objects.size()>0){
-                objects.clear();
-            }
-            // objects is cleared first so a repeated initView does not duplicate entries; a null
-            // list here would make addAll throw NullPointerException.
-            objects.addAll(discountBeanList);
-            discountStatsAdapter.addAll(objects);
-            // The adapter both holds the entries and computes the total shown in
-            // tvCouponAllIncome.
-            float discountIncome = discountStatsAdapter.setTotalAmount(objects);
-            tvCouponAllIncome.setText(String.format("%.2f",discountIncome));
-            mlvCouponAllAmount.setAdapter(discountStatsAdapter);
+            showDiscountStats(discountBeanList);
         }
 
+    }
+
+    /**
+     * 更新优惠统计
+     * Replaces the discount entries, their total and the receivable amount of this instance. The
+     * new values are also written into the arguments, so a view created later by initView shows
+     * them instead of the values given to newInstance. The list must be Serializable and not null,
+     * as in newInstance.
+     */
+    public void updateDiscountStats(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean> discountBeanList,float billAmount){
+        Bundle bundle=getArguments();
+        if (bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(UUID, (Serializable) discountBeanList);
+        bundle.putFloat(BILL_AMOUNT,billAmount);
+        // The views are only bound while the view exists; otherwise initView applies the stored
+        // arguments later.
+        if (tvCouponAllIncome==null || !isAdded()){
+            return;
+        }
+        tvReceiveAmount.setText(getString(R.string.daily_should_paid)+"  "+String.format("%.2f",billAmount));
+        showDiscountStats(discountBeanList);
     }
 
     /**
@@ -98,4 +115,24 @@
 
         }
     }
+
+    /**
+     * Rebuilds the list adapter from discountBeanList and shows the total that the adapter computes.
+     */
+    private void showDiscountStats(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean> discountBeanList){
+        discountStatsAdapter = new BusinessPayStatsAdapter();
+        // 数据处理
+        if (objects.size()>0){
+            objects.clear();
+        }
+        // objects is cleared first so a repeated initView or updateDiscountStats does not duplicate
+        // entries; a null list here would make addAll throw NullPointerException.
+        objects.addAll(discountBeanList);
+        discountStatsAdapter.addAll(objects);
+        // The adapter both holds the entries and computes the total shown in
+        // tvCouponAllIncome.
+        float discountIncome = discountStatsAdapter.setTotalAmount(objects);
+        tvCouponAllIncome.setText(String.format("%.2f",discountIncome));
+        mlvCouponAllAmount.setAdapter(discountStatsAdapter);
+    }
 }
